On the daily task screen, the rules for refreshing and updating the list are buried in the view setup and the request callback. The check for a usable response is one very long condition on an unwieldy name, surrounded by empty handlers that do not say why they are empty. The header comment also says every adapter callback triggers a fetch, although a finishing screen ignores it. Please simplify this so each rule can be read on its own and the comments match the behaviour. What is requested, shown and ignored must stay the same.

The screen makes two decisions of its own: whether an adapter callback should start a fetch, and whether a response should replace the tasks on display. Both sit inside inline callbacks today. The first is a block lambda passed to the DailyTaskAdapter constructor in the middle of view setup. The second is the body of onNext in an anonymous Observer. Neither has a name, so I have to read through wiring to find them.

The response check is the more awkward one. A single line tests isFinishing() and then three null conditions, spelling out resultDailyTaskGson_result each time, and the setTasks call spells it once more. The condition mixes two different questions: is this screen still in use, and does the response carry a list. I want those separated, with the finishing test still evaluated first.

The observer adds noise around that. onSubscribe is empty, onError is empty and onComplete is empty, and only the comment inside onNext mentions that errors are ignored. The Disposable handed to onSubscribe is never used. RxJava's DefaultObserver already supplies onSubscribe, so extending it lets me drop that stub and the Disposable import. The other two handlers remain required, and each can say in a short comment why it does nothing.

The obvious shorter form is the subscribe overload that takes lambdas for onNext and onError. I am not using it because it changes what happens when the code handling a response throws. That overload catches an exception from its onNext consumer and sends it to the error consumer, which here would be an empty lambda. A fault raised by setTasks would then vanish silently. With DefaultObserver the onNext method is still called directly, just as on the present Observer, so such a fault keeps its present route.

For the response itself I put the decision in showDailyTasks and the shape test in a static hasTaskList. The latter needs nothing from the activity, so static is honest about it. I phrase it positively, as all three levels being present, and the caller negates it. By De Morgan that is the same test as the present chain of null comparisons, in the same order, and the short circuit still protects each dereference.

Take a response object whose data is null, on a screen that is not finishing. Today isFinishing() is false, the response is not null, the data comparison is true, and onNext returns without touching the adapter. Under the new form hasTaskList gives false at its second term, the negation is true, and showDailyTasks returns. The current tasks stay shown in both cases.

Now take a response whose list is present but holds zero tasks. Today none of the null comparisons is true, so setTasks receives the empty list. hasTaskList gives true for it, because it asks about null and not about size, and setTasks receives the same empty list. This is the case most likely to be broken by a later tidy-up, so the comment on the helper says that an empty list still counts.

The adapter callback becomes reloadDailyTasks, passed as a method reference. It keeps its own isFinishing() test followed by loadData(). It is tempting to treat that guard as a duplicate of the one on the response, but they protect different moments: one prevents a request from starting, the other prevents a late answer from being applied. Removing the first would send requests from a closing screen. Moving it into loadData would also put a new condition on the resume path, which I do not want to introduce here.

With the callback named, the remaining adapter and RecyclerView wiring forms a unit of its own, so I give it initTaskList and let initView call it after setting up the back button. The order of setup is unchanged: click listener, adapter construction, layout manager, then setAdapter. I considered building the adapter in a field initialiser, which would make the null check in onDestroy unnecessary, but that would construct it before onCreate runs and depends on what its constructor does. I leave the timing alone.

Two comments have to move with this. The one in onDestroy says the null check covers initView never having created the adapter, and the creating method is now initTaskList. The header says a fetch happens whenever the adapter's callback fires, which is already too broad, since the callback returns early on a finishing screen. I add that qualification and rewrap the paragraph, leaving the rest of its meaning intact.

Nothing changes for code that opens the screen. DailyTaskAdapter calls ActivityDailyTask.start(activity), and that method keeps its signature and position in the public surface; every method I introduce is private. The request still passes GeneralPreference.getToken() and true, and each load still creates a fresh observer. That matters with DefaultObserver, because an instance is meant for a single subscription and sharing one between loads would be a mistake.

A test should pin down the behaviours that could drift. A null response, null data and a null list should each leave setTasks uncalled, while an empty list and a populated list should each reach it once. A finishing screen should neither apply a valid response nor start a fetch from the adapter callback. An error should leave the tasks on display untouched. Those cases hold for the present code too, so they can be checked on both sides of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily task list and fetches it again on every onResume and whenever the adapter's
- * callback fires, so returning to the screen always requests fresh tasks. onCreate only builds the
- * views and reports a page-display usage event; the first fetch comes from the onResume that
- * follows. onDestroy clears the adapter's dismiss listener before the activity is torn down.
+ * callback fires while the screen is not finishing, so returning to the screen always requests
+ * fresh tasks. onCreate only builds the views and reports a page-display usage event; the first
+ * fetch comes from the onResume that follows. onDestroy clears the adapter's dismiss listener
+ * before the activity is torn down.
  */
 package com.prilelor.livevoice.ui.activity;
 
@@ -20,8 +21,7 @@
 import com.prilelor.livevoice.ui.base.BaseActivity;
 import com.prilelor.livevoice.utils.GeneralPreference;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 
 import app.resources2.IdResources;
 import resources.LayoutResources;
@@ -49,46 +49,54 @@
 
     private void initView() {
         findViewById(IdResources.back).setOnClickListener(v -> finish());
-        // The adapter's callback reloads the whole list rather than one row, and it does nothing
-        // once the screen is finishing.
-        mAdapterDailyTask = new DailyTaskAdapter(null, () -> {
-            if (isFinishing()) return;
-            loadData();
-        });
+        initTaskList();
+    }
+
+    private void initTaskList() {
+        mAdapterDailyTask = new DailyTaskAdapter(null, this::reloadDailyTasks);
         RecyclerView rv = findViewById(IdResources.recycler_view);
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv.setAdapter(mAdapterDailyTask);
+    }
+
+    // The adapter's callback reloads the whole list rather than one row, and it does nothing
+    // once the screen is finishing.
+    private void reloadDailyTasks() {
+        if (isFinishing()) return;
+        loadData();
     }
 
     private void loadData() {
         // Sends the stored token and true to getDailyTask. Each call subscribes anew, so several
         // resumes in a row can start several requests.
         DailyTaskApiImpl.getDailyTask(GeneralPreference.getToken(),true)
-                .subscribe(new Observer<Gson_Result<ResultDailyTask>>() {
+                .subscribe(new DefaultObserver<Gson_Result<ResultDailyTask>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Gson_Result<ResultDailyTask> resultDailyTaskGson_result) {
-                        // A finishing screen, or a response missing at any level down to the list,
-                        // leaves the current tasks shown; errors are ignored as well.
-                        if (isFinishing() || resultDailyTaskGson_result == null || resultDailyTaskGson_result.data == null || resultDailyTaskGson_result.data.list == null)
-                            return;
-                        mAdapterDailyTask.setTasks(resultDailyTaskGson_result.data.list);
+                    public void onNext(Gson_Result<ResultDailyTask> result) {
+                        showDailyTasks(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Ignored: the current tasks stay shown.
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Nothing to do: each response is handled in onNext.
                     }
                 });
+    }
+
+    private void showDailyTasks(Gson_Result<ResultDailyTask> result) {
+        // A finishing screen, or a response without a list, leaves the current tasks shown.
+        if (isFinishing() || !hasTaskList(result)) return;
+        mAdapterDailyTask.setTasks(result.data.list);
+    }
+
+    // False when the response is missing at any level down to the list; an empty list still counts.
+    private static boolean hasTaskList(Gson_Result<ResultDailyTask> result) {
+        return result != null && result.data != null && result.data.list != null;
     }
 
     public static void start(Activity activity) {
@@ -98,7 +106,7 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the case where initView never created the adapter.
+        // The null check covers the case where initTaskList never created the adapter.
         if (mAdapterDailyTask != null) {
             mAdapterDailyTask.clearDismissListener();
         }
